Arrow paging in CustomPagedScrollBarView goes wrong unless the host keeps reporting scroll positions, and even then quick taps misbehave. A tap moves the content but leaves the thumb and arrows untouched until the host calls setPosition. A second tap during the 200 ms animation starts a rival animation, and may count its page from a half-way position. We want the bar and arrows to follow paging by themselves, quick taps to add up to whole pages within the range, and configure to stop paging still under way. The bar should always show the newest position. Existing callers must keep working unchanged.

Paging and position reporting meet in a single field today. animateScroll works out a target from currentPosition, starts an ObjectAnimator on the view's scrollY and then writes the target into currentPosition. setPosition writes the same field with whatever the host passes. So for 200 ms the field means "where we are going" until the host reports a scroll, and "where we are" after that. The first of three problems with tapping comes out of this double meaning.

The first is the base for the next page. Take a visible count of 200 and a total of 900, which gives a scrollRange of 700, with the content at 0. A tap forward sets currentPosition to 200 and animates from 0 to 200. If the host reports 80 on the way, currentPosition becomes 80, and a second tap forward computes 280. The user asked for two pages and gets one page and a bit. If the host reports nothing, the same two taps compute 400, so the result depends on who happens to be listening.

This is a realistic mix. RecallDetailsFragment passes scrollView.getScrollY() to setPosition, probably from a scroll listener, so intermediate values very likely arrive while an animation is running.

The second problem is that the earlier animator is never stopped. scrollAnimator is simply overwritten, so after a quick second tap two animations write scrollY at the same time until the first one runs out. With the numbers above, one pulls towards 200 while the other pulls towards 280 or 400, and the content can jitter between them.

The third is that animateScroll never touches the arrows or the thumb. From 500 in the same range, a forward tap goes to 700, the end, and currentPosition says 700, yet nothing in that method turns the down arrow off or moves the bar. That only happens if the host calls setPosition afterwards. A scroll bar that starts the scroll itself should not need to be told about it.

I separate the two meanings. currentPosition becomes strictly the last reported or reached position, and a new pagingTarget holds the end of the running animation. scrollAnimator being non-null doubles as the sign that paging is under way, so I need no extra flag that could drift out of step. A tap counts from pagingTarget while an animation runs and from currentPosition otherwise. In the first example the second tap now gives 400 even after a report of 80: the old animation is cancelled and the new one runs from the view's actual scrollY to 400.

For the bar and arrows I hang an update listener on the animator that calls setPosition with the animated value. I could read the view's scrollY there, but ObjectAnimator notifies its update listeners before it writes the property, so that value would be a frame behind and the last frame would miss the end. With the animated value the final call from 500 is setPosition(700), which turns the down arrow off, and currentPosition ends on the target just as it does now. Calling setPosition once with the target at the start would be simpler, but the thumb would jump ahead of the content, and a host reporting real positions would pull it back.

The end callback needs care. Cancelling an animator also triggers onAnimationEnd, so a careless callback could clear the field for an animation that has only just replaced it. I clear scrollAnimator before calling cancel, and the callback clears the field only if it still holds the animation that ended. The field and pagingTarget are both set before start, because with system animations switched off the whole run, including its end, may happen inside start.

There is a small case at the limits. If the content is heading for 700 and the user taps forward again, the clamped target is 700 once more. Restarting would stretch the remaining distance over another 200 ms and feel sluggish, so when the new target equals the running one I let the animation finish. A backward tap at that moment still works: it counts from 700, gives 500 and replaces the animation.

With the listener in place, setPosition can run twice per frame, once from paging and once from the host. Today each call posts its own lambda with a captured value, because paging could change currentPosition before the lambda ran. That reason is gone now that the field only ever holds a real position. So I post one shared Runnable that reads the field when it runs, and drop any queued instance before posting again. The bar gets the newest position and no backlog.

configure also has to settle what is in flight. A running animation and a queued bar update both belong to the old counts, and applyPosition reads total and visibleCount only when it runs, so a stale update could pair an old position with a new range. I stop paging and drop the queued update before the new counts are stored. The cost is that a host calling configure in the middle of a page leaves the content where it was at that moment instead of letting it glide on. Since configure resets the position anyway, I think that is the honest behaviour, and the alternative is an old animation moving the bar inside a new range.

Tests should pin down that a tap alone moves the arrows to their end state without any call from the host, that two forward taps with a report of 80 between them land on 400, and that a forward tap followed quickly by a backward tap returns to the start. One more should call configure during paging and check that the old animation no longer moves scrollY. The signatures of configure and setPosition stay as they are, so hosts that report every scroll keep compiling and simply report what the bar already knows.

@@ -2,11 +2,14 @@
  * A page-by-page scroll bar that moves another view's vertical scroll. configure stores the total
  * and visible counts, sets up paging and resets the position to 0. setPosition turns the up and
  * down arrows on or off by where the position falls in 0..scrollRange, then posts the bar update.
- * Arrow taps animate the view's scrollY by one visible count, clamped to that range. setPosition
- * and the paging animation share currentPosition.
+ * Arrow taps animate the view's scrollY by one visible count, clamped to that range. The bar and
+ * the arrows follow that animation frame by frame. A tap during a running animation pages on from
+ * where that animation is heading, and configure stops it.
  */
 package com.gm.android_auto_core.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -22,7 +25,14 @@
     private int visibleCount;
     private int scrollRange;
 
+    // The position last reported by the host or reached by the paging animation.
     private int currentPosition;
+
+    // Where the running paging animation ends. Only meaningful while scrollAnimator is not null.
+    private int pagingTarget;
+
+    // One shared instance, so that a newer position replaces a bar update that is still queued.
+    private final Runnable barUpdate = this::applyPosition;
 
     public CustomPagedScrollBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +53,10 @@
     }
 
     public final void configure(View textView, int visible, int total) {
+        // An animation or a bar update that is still under way belongs to the old counts.
+        stopPaging();
+        removeCallbacks(barUpdate);
+
         this.total = total;
         this.visibleCount = visible;
 
@@ -64,8 +78,7 @@
             return;
         }
 
-        final int requestedPosition = newPosition;
-        currentPosition = requestedPosition;
+        currentPosition = newPosition;
 
         // With scrollRange 300: position 300 leaves only up on, 0 leaves only down on, and 150
         // turns both on. The >= test runs first, so a position past the range still counts as the
@@ -80,13 +93,14 @@
             setUpEnabled(true);
             setDownEnabled(true);
         }
-        // The bar update runs later on the view's message queue. It uses the captured value, not
-        // currentPosition, which paging may change before it runs.
-        this.post(() -> applyPosition(requestedPosition));
+        // The bar update runs later on the view's message queue and reads currentPosition then. One
+        // queued update is enough, so an older one is dropped first.
+        this.removeCallbacks(barUpdate);
+        this.post(barUpdate);
     }
 
-    private void applyPosition(int newPosition) {
-        this.setParameters(total - visibleCount, newPosition, visibleCount, false);
+    private void applyPosition() {
+        this.setParameters(total - visibleCount, currentPosition, visibleCount, false);
     }
 
     private void setPaginationListener(final View textView) {
@@ -94,9 +108,12 @@
     }
 
     private void animateScroll(View textView, int direction) {
+        // A tap during a running animation counts from where that animation ends, so that quick taps
+        // add up to whole pages. Otherwise it counts from the current position.
+        final int startPosition = scrollAnimator != null ? pagingTarget : currentPosition;
         // Direction 1 moves forward by one page, anything else moves back by one page.
-        int newScrollPosition = currentPosition + (direction == 1 ? visibleCount : -visibleCount);
-        // With currentPosition 250, visible 200 and scrollRange 300, forward gives 450 and is
+        int newScrollPosition = startPosition + (direction == 1 ? visibleCount : -visibleCount);
+        // With startPosition 250, visible 200 and scrollRange 300, forward gives 450 and is
         // clamped to 300. Back from 100 gives -100 and is clamped to 0.
         if (newScrollPosition < 0) {
             newScrollPosition = 0;
@@ -104,11 +121,36 @@
         if (newScrollPosition > scrollRange) {
             newScrollPosition = scrollRange;
         }
+        // Already heading there, as on a second tap close to the end: let the animation finish.
+        if (scrollAnimator != null && newScrollPosition == pagingTarget) {
+            return;
+        }
+
+        stopPaging();
+        pagingTarget = newScrollPosition;
+
         // The animation starts from the view's actual scrollY, not from currentPosition, and lasts
         // 200 ms.
         scrollAnimator = ObjectAnimator.ofInt(textView, "scrollY", new int[]{textView.getScrollY(), newScrollPosition}).setDuration(200);
+        // The listener runs before the view's scrollY is written, so it takes the animated value.
+        scrollAnimator.addUpdateListener(animation -> setPosition((int) animation.getAnimatedValue()));
+        scrollAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (scrollAnimator == animation) {
+                    scrollAnimator = null;
+                }
+            }
+        });
         scrollAnimator.start();
+    }
 
-        currentPosition = newScrollPosition;
+    private void stopPaging() {
+        // The field is cleared first, because cancel also calls onAnimationEnd.
+        final ObjectAnimator running = scrollAnimator;
+        scrollAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
     }
 }
